When the call button is asked for before the peer's teacher info has loaded, the tap is parked and replayed after the next successful load, however late that is. If the first load is slow, or fails and the user later pulls to refresh, the page can suddenly place a call or open an order or pay screen long after the user asked. A parked tap should only be honoured if the info arrives soon after it, within ten seconds. A failed load should drop the tap. When a late load drops a tap, the user should be told to tap again.

Today `performDeferredTalkClick` parks a tap by setting `pendingCall` to true whenever `teacherInfo` is still null. At the end of `updateTalkState` that flag is checked and, if set, the replay is run. `updateTalkState` is reached from the success path of `requestTeacherInfo`, which stores `teacherInfo` first and then redraws. Nothing records when the tap was made, and nothing clears the flag except the replay itself. The failure path of `requestTeacherInfo` resets only the loading view and the refresh indicator. So the flag survives any number of failed loads and fires on whichever success finally comes, be it from a later resume, a pull-to-refresh or event 10023.

That is a real mismatch between intent and effect. The replay goes through `talkStatusView.performClick()`, and from there into order navigation, the pay dialog or a caller service. A user who asked for a call, saw an error toast and moved on in the chat should not have a call start under them a minute later. The fix belongs in this class, because the parking and the replay are both local to it.

I want two rules. The first is an age limit: a parked tap remembers when it was parked, and the replay in `updateTalkState` only happens if no more than ten seconds have passed. Otherwise the flag is cleared and a short toast asks the user to tap again, so a late load does not silently swallow the tap. The second rule is that a failed load clears the flag outright. That failure already shows the server's error message, so the user knows the call did not go through. Keeping the tap alive past that message is exactly the surprise I want to remove.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for the RxJava schedulers. Wall-clock time could jump if the user or the network changes the system time, and an interval check must not depend on that. The limit becomes a public static constant next to `pendingCall`. The timestamp is a field beside it, in the same public style as the class's other state. Parking again while a tap is already parked refreshes the timestamp, since the latest request is the one the user is waiting on. `pendingCall` stays public and keeps its meaning, so anything that reads or sets it from outside keeps working. A caller that sets it directly without a timestamp would see the old zero timestamp and have its tap treated as expired. The entry point is `performDeferredTalkClick`, though, and that stamps it.

Another approach would be a delayed runnable on `talkStatusView` that clears the flag after ten seconds, like the delayed reloads in `onReceiveMessage`. That needs cancelling and detach checks, and it races with the load. Checking the age at replay time is simpler and has no lifecycle concerns.

Examples. Tap at uptime 100000 with `teacherInfo` null, and the first load succeeds at 103000. The elapsed 3000 ms is within 10000, so the replay runs as before, and a disabled button still shows its status text as a toast through `performDeferredTalkClick`. Now a slow network: the load succeeds at 112500, elapsed 12500. Today the call path starts. Under the new rule the flag is cleared and the "加载超时，请重新点击拨打" toast appears. Third case: the first load fails at 102000 and a pull-to-refresh succeeds at 160000. Today that refresh replays the tap. Now the failure has already cleared the flag, so the refresh just redraws the button.

The comments have to follow. The class header's note about parked taps, the javadoc on `pendingCall` that says it is cleared only on replay, the comment in `onFailure` that says only the loading view and refresh indicator are reset, and the comment at the replay site all get updated to mention expiry and failure.

A test should pin the boundary. With exactly 10000 ms elapsed the comparison is a strict greater-than, so the tap still replays, and at 10001 ms it is dropped with the toast. It should also check that a failure between parking and success leaves `pendingCall` false and starts no click. A second parking call should move the timestamp forward.

@@ -5,7 +5,8 @@
  * state and page number. Server teacher info, loaded by requestTeacherInfo on resume, on
  * pull-to-refresh, on event 10023 and after payment, is stored in teacherInfo and drawn by
  * updateTalkState. Click paths read teacherInfo, the view model and linkingData together. A tap
- * made before teacherInfo arrives can be parked in pendingCall and replayed after the next redraw.
+ * made before teacherInfo arrives can be parked in pendingCall and replayed after the next redraw,
+ * unless that load fails or arrives more than PENDING_CALL_TIMEOUT_MS after the tap.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
@@ -292,9 +293,13 @@
                     public void onFailure(ApiException exception) {
                         ToastUtils.show(mContext, exception.getErrorMessage());
                         // On failure teacherInfo keeps its previous value and the button is not
-                        // redrawn. Only the loading view and the refresh indicator are reset.
+                        // redrawn. Only the loading view, the refresh indicator and any parked
+                        // tap are reset.
                         setLoadingVisibility(View.INVISIBLE);
                         refreshLayout.finishRefresh();
+                        // A failed load drops a parked tap, so a later successful reload does not
+                        // start a call the user asked for before the failure.
+                        pendingCall = false;
                         if (subscriber != null) {
 
                             subscriber.onFailure(exception);
@@ -513,26 +518,46 @@
         }
         setLoadingVisibility(View.INVISIBLE);
         // The parked tap replays only after the button state is redrawn, so
-        // performDeferredTalkClick sees the current enabled state.
+        // performDeferredTalkClick sees the current enabled state. A tap parked longer ago than
+        // PENDING_CALL_TIMEOUT_MS is dropped with a hint instead of being replayed.
         if (pendingCall) {
-            performDeferredTalkClick();
+            long parkedFor = android.os.SystemClock.elapsedRealtime() - pendingCallAt;
+            if (parkedFor > PENDING_CALL_TIMEOUT_MS) {
+                pendingCall = false;
+                ToastUtils.show(AppConfig.getContext(), "加载超时，请重新点击拨打");
+            } else {
+                performDeferredTalkClick();
+            }
         }
     }
 
     /**
      * Set when a tap is asked for before teacher info has loaded. It is cleared once the tap is
-     * replayed.
+     * replayed, once it has expired, or when a teacher info load fails.
      */
     public boolean pendingCall;
+
+    /**
+     * How long a parked tap stays valid. A load that arrives later than this after the tap drops
+     * it instead of starting a call the user no longer expects.
+     */
+    public static final long PENDING_CALL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Uptime in milliseconds at which the current pendingCall was parked.
+     */
+    public long pendingCallAt;
 
     /**
      * 资料未加载时先记下，加载完成后再触发通话按钮点击
      */
     public void performDeferredTalkClick() {
         // Without teacher info the tap is parked, and updateTalkState replays it after the next
-        // load.
+        // load if that load arrives within PENDING_CALL_TIMEOUT_MS. Parking again restarts the
+        // window.
         if (teacherInfo == null) {
             pendingCall = true;
+            pendingCallAt = android.os.SystemClock.elapsedRealtime();
             return;
         }
         pendingCall = false;
